The news feed placeholder is always built at the exact stored width and height of the item's image. A very large picture means a very large bitmap for a box that can never be wider than the screen. An allocation that big can fail with an out-of-memory error, which the current catch does not swallow.

Placeholders wider than a limit should be scaled down to that limit, keeping their aspect ratio. The limit should default to the screen width, and callers should be able to change it or turn it off.

Today, for a .jpg or .png URL, getView parses the item's stored width and height with Integer.parseInt. It passes them straight to convertToBitmap, which calls Bitmap.createBitmap with ARGB_8888 at 4 bytes per pixel. Nothing bounds those numbers. A stored size of 4000 by 3000 allocates 48,000,000 bytes for a grey box that is shown only until ImageLoaderLazy replaces it. The surrounding try only catches Exception. An OutOfMemoryError from createBitmap is an Error, so it escapes getView and probably takes down the list.

The box can never usefully be wider than the screen, so a limit on width is the natural bound. I keep the aspect ratio so the row reserves roughly the right height before the real image arrives, which is the point of sizing it from the stored values. The default limit comes from context.getResources().getDisplayMetrics().widthPixels, read once in the constructor. The constructor signature stays as it is, so the existing call in the news fragment, new Myadapter(getActivity(), items), keeps working and simply gets the screen-width default.

I leave convertToBitmap as it is. It is public and its comment promises a bitmap of exactly the given size, so something outside may rely on that. Instead a private helper, placeholderFor, does the scaling and then delegates to convertToBitmap. I considered clamping inside convertToBitmap, but that would silently break its documented contract. A public setter, setMaxPlaceholderWidth, is the option callers can use to change the limit. It calls notifyDataSetChanged so rows already on screen are rebuilt with the new size. A value of zero or less turns the limit off and restores today's behaviour exactly.

The scaled height is computed as height times limit divided by width, in long arithmetic so the product cannot overflow int for large stored heights. Integer division truncates. With a 720 limit, 1440 by 960 gives 720 by 480, and 1000 by 333 gives 720 by 239, since 239,760 divided by 1000 truncates. Sizes at or below the limit pass through untouched, so 300 by 200 still gives a 300 by 200 bitmap of 240,000 bytes, the same as now.

One edge case needs care. A very thin image, say 10000 by 5, would scale to a height of 0 and make createBitmap throw, where today it produces a bitmap. So when the stored height is positive, I clamp the scaled height to at least 1. When the stored height is 0 or negative I leave it alone. That case already throws in createBitmap today, and the exception is swallowed as before. I only change the width in the scaling branch, which runs only when the width is larger than a positive limit, so zero and negative widths reach convertToBitmap unchanged and fail the same way they do now. Non-numeric text still fails in parseInt before the helper is reached.

With a limit of 720, the 4000 by 3000 example becomes 720 by 540, which is 1,555,200 bytes instead of 48,000,000. The ImageView probably scales its content to the row anyway, so the visible box should look much the same while costing a small fraction of the memory. That assumption about the layout still has to be checked on a device.

Two comments need updating. The class header says the placeholder is sized from the stored width and height, which becomes only partly true. The comment above the try block also has to mention the scaling. The short "placeholder box sized like the image" note gets the same correction. The swallowing of parse and createBitmap exceptions, the DisplayImage call and the visibility handling stay as they are.

A test should pin down four cases with the limit set to 720. A 300 by 200 item gets a 300 by 200 placeholder. A 1440 by 960 item gets 720 by 480. A 10000 by 5 item gets 720 by 1. A limit of 0 gives back the full stored size. A "0" height should still leave the ImageView without a placeholder, while DisplayImage is still called.

@@ -2,8 +2,9 @@
  * Binds news feed Item objects to newsfeeditem rows. Each row shows the HTML details text in a
  * font loaded from assets, and the date. Tapping the row's LinearLayout opens the item's link. For
  * .jpg or .png URLs, a placeholder bitmap sized from the item's stored width and height fills the
- * ImageView until ImageLoaderLazy replaces it and drives the progress bar. Any other URL hides
- * both views. convertToBitmap builds that placeholder.
+ * ImageView until ImageLoaderLazy replaces it and drives the progress bar. Placeholders wider than
+ * a limit (the screen width by default) are scaled down to it, keeping their aspect ratio. Any
+ * other URL hides both views. convertToBitmap builds that placeholder.
  */
 package com.mirilio.adapter;
 
@@ -36,6 +37,8 @@
 	private LayoutInflater inflater;
 	private ArrayList<Item> items;
 	ImageLoaderLazy imageloader;
+	// Widest placeholder drawn for a row; larger stored sizes are scaled down to it.
+	private int maxPlaceholderWidth;
 
 	public Myadapter(Context context, ArrayList<Item> items) {
 		super(context, R.layout.newsfeeditem, items);
@@ -43,6 +46,7 @@
 		inflater = LayoutInflater.from(context);
 		this.items = items;
 		imageloader = new ImageLoaderLazy(context);
+		maxPlaceholderWidth = context.getResources().getDisplayMetrics().widthPixels;
 	}
 
 	private static class ViewHolder {
@@ -66,6 +70,33 @@
 		drawable.draw(canvas);
 
 		return mutableBitmap;
+	}
+
+	/**
+	 * Sets the widest placeholder, in pixels, that getView draws. Items stored wider than this
+	 * get a placeholder scaled down to this width with the same aspect ratio. Zero or less turns
+	 * the limit off, so placeholders use the stored size as is. The default is the screen width.
+	 */
+	public void setMaxPlaceholderWidth(int widthPixels) {
+		maxPlaceholderWidth = widthPixels;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the placeholder for a stored width and height, scaled down to maxPlaceholderWidth
+	 * when wider. For example, with a 720 pixel limit, 1440 by 960 gives 720 by 480, while 300
+	 * by 200 stays 300 by 200. A positive height never scales below 1.
+	 */
+	private Bitmap placeholderFor(Drawable drawable, int widthPixels,
+			int heightPixels) {
+		if (maxPlaceholderWidth > 0 && widthPixels > maxPlaceholderWidth) {
+			if (heightPixels > 0) {
+				heightPixels = (int) Math.max(1L, (long) heightPixels
+						* maxPlaceholderWidth / widthPixels);
+			}
+			widthPixels = maxPlaceholderWidth;
+		}
+		return convertToBitmap(drawable, widthPixels, heightPixels);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -121,10 +152,11 @@
 
 			// Width and height are strings parsed with parseInt. Non-numeric text makes parseInt
 			// throw, and "0" makes createBitmap throw. Either exception is swallowed, so the
-			// loader still runs but no placeholder is set.
+			// loader still runs but no placeholder is set. Widths beyond maxPlaceholderWidth are
+			// scaled down first, so a large stored size no longer allocates a bitmap that size.
 			try {
-				// placeholder box sized like the image until it has loaded
-				Bitmap icon = convertToBitmap(this.getContext().getResources()
+				// placeholder box sized like the image, scaled to the limit, until it has loaded
+				Bitmap icon = placeholderFor(this.getContext().getResources()
 						.getDrawable(R.drawable.boxx), Integer.parseInt(items
 						.get(position).getwidth()), Integer
 						.parseInt(items.get(position).getheight()));
